The uploader test checks that a failed pass keeps the data files, but not that the read-only server was left empty. It checks that uploaded files exist, but not that they hold the bytes that were written. The comment says 30 days of keep time overflows an int, yet only an archive 40 days old is tried, so a broken keep period would still pass. Every file carries one date, so the per-date folder is never really exercised. The test should pin all four behaviours, including a second batch with a later date written while the uploader runs.

The test starts the Uploader against a read-only FTP server, waits for the status to start with "Exception in FTP", and checks that the four files in DATA_FILES are still in probe/data. It then points the settings at a writable server on the same root. It waits until the catalog appears in probe/archive and checks that each file exists under probe1/20261217 on the server, sits in the archive, and has left probe/data. After that come checks on the settings, probe.zip.enc, the file of another kind, the old archive and the FtpStatus fields. Finally it edits site.properties and waits for a different probe.zip.enc.

There are four gaps, all in what the test claims to cover.

First, the failed pass. The test proves that nothing was lost locally, but not that nothing half-finished was left on the server. Both servers share ftp-root, so anything a failed pass managed to create would still be there when the writable pass runs, and the later existence checks would pass for the wrong reason. After the failed-pass loop I assert that probe1/20261217, probe1/_global.properties and probe1/probe.zip.enc do not exist. The settings are not touched until after these checks, so the writable server cannot have written anything yet and there is no race.

Second, content. Existence does not show that a file arrived whole. A transfer that breaks off or writes in the wrong mode would still leave a file behind. The three non-catalog data files were written with the text "data of " plus their name, so I compare their bytes on the server with exactly that text. For "Perf20261217_101600_61_Generic.zip.enc", the server copy must be the bytes of "data of Perf20261217_101600_61_Generic.zip.enc". I leave the catalog out of this check. The test overwrites it with its list of names after the first write, and whether a pass sends that list unchanged is not something I want this check to depend on. The loop runs up to DATA_FILES.length - 1, because the catalog is the last entry and is already addressed as DATA_FILES[3].

Third, the keep period. The setting is 2592000 seconds. The comment says that as milliseconds, 2,592,000,000, it is more than an int holds. The only archive used today is 40 days old, 3,456,000,000 ms, and it must be deleted. But if the interval were computed in int milliseconds it would wrap to -1,702,967,296, and an age compared against a negative limit probably counts as too old. The 40-day file would then still be deleted and the test would pass. Only a file that must survive can catch the overflow the comment warns about. So I add a Perf archive dated 20261205 with a modification time 20 days back, 1,728,000,000 ms, which is inside the 30 days. I assert it still exists after the failed pass, after the writable pass, and at the end. Today nothing checks this; afterwards the recent archive must stay while the old one goes. I use the same 86400 * 1000L form as the existing setLastModified call, so the product is computed as a long.

Fourth, the date folder. The header says the data files land in a folder named by their date, but every name carries 20261217. A folder fixed at the first date seen, or taken from somewhere other than each file's own name, would pass unnoticed.

For this I add a second batch, held in a constant next to DATA_FILES: a Conf file dated 20261218 and a catalog of that date naming it. I write these after the probe.zip.enc check, while the uploader keeps running. I write the Conf file first and the catalog last, and the catalog contents are just the Conf name. I don't write the catalog twice the way the setup does, because a pass could run between two writes and read a catalog that names a file that does not exist.

The sign that the pass is done is the same as in the first round: the catalog showing up in probe/archive. After that, each of the two names must be in probe1/20261218 and not in probe1/20261217. Each must also be in the archive and gone from probe/data. The Conf file's server bytes must be "data of Conf20261218_090000_61_Generic.zip.enc", and no temp. copy of the new catalog may remain. Under the present test nothing of this kind is checked. With the new lines, a file named for 20261218 that ends up under 20261217 fails the run.

I considered other approaches. One was to give DATA_FILES a second date from the start. That would change what the first writable pass sends, and the single wait on DATA_FILES[3] would no longer mark the end of everything. Another was a separate test method. But the Uploader is a singleton started once, and starting it again in another method is probably unsafe in one JVM. Extending the one scenario keeps the sequence the code already depends on.

The edge cases are mostly about timing. The later batch is written while passes run every second. If a pass picks up the Conf file before the catalog exists, it should still be sent and archived, and the wait on the catalog covers both orders. The file of another kind is checked again at the end so the second pass cannot quietly take it. The header comment describes the scenario, so I rewrite it to mention the empty read-only server, the byte checks, the younger archive that stays and the later-dated batch. The new checks need assertArrayEquals, so that import is added. Files is already imported.

Nothing else changes. The existing waits, assertions and their order stay as they are. The new checks only add to them.

@@ -1,12 +1,15 @@
 /*
  * Runs the Uploader against two FTP servers on the same root: first a read-only one, where each
- * pass fails, keeps the data files and reports an exception in FtpStatus, then a writable one
- * after app.properties is rewritten. There the data files land in a folder named by their date and
- * move to probe/archive, the settings and probe.zip.enc are sent, a file of another kind stays,
- * and an archive older than the removal interval is deleted. A changed probe file is sent again.
+ * pass fails, keeps the data files, leaves nothing on the server and reports an exception in
+ * FtpStatus, then a writable one after app.properties is rewritten. There the data files land in a
+ * folder named by their date with the bytes they were written with and move to probe/archive, the
+ * settings and probe.zip.enc are sent, a file of another kind stays, and an archive older than the
+ * removal interval is deleted while a younger one stays. A changed probe file is sent again, and
+ * data written after that with a later date lands in its own date folder.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,12 @@
 	private static final String[] DATA_FILES = { "Conf20261217_101500_61_Generic.zip.enc", "Perf20261217_101600_61_Generic.zip.enc",
 			"ProbeCustomData20261217_101700_61.zip", "ListOfFiles20261217_101800" };
 
+	/**
+	 * A later batch dated 20261218, written while the Uploader runs: a Conf file and, last, a catalog
+	 * of its own naming it, as the first batch has.
+	 */
+	private static final String[] LATER_FILES = { "Conf20261218_090000_61_Generic.zip.enc", "ListOfFiles20261218_090100" };
+
 	@Test
 	public void failedPassKeepsFilesThenNextPassUploadsAndArchivesThem() throws Exception {
 		TestHome.reset();
@@ -55,6 +64,10 @@
 		File oldArchive = write("probe/archive/Perf20261201_000000_61_Generic.zip.enc", "old");
 		// Forty days old, past the 30-day keep period, so a pass deletes it.
 		oldArchive.setLastModified(System.currentTimeMillis() - 40 * 86400 * 1000L);
+		// Twenty days old, inside the keep period, so it stays; a keep period that overflowed an int
+		// would take it too.
+		File recentArchive = write("probe/archive/Perf20261205_000000_61_Generic.zip.enc", "recent");
+		recentArchive.setLastModified(System.currentTimeMillis() - 20 * 86400 * 1000L);
 
 		FtpStatus status = FtpStatus.getInstance();
 		Uploader.getInstance().start();
@@ -65,6 +78,11 @@
 		waitFor("connections closed", () -> TestHome.openConnections(readOnlyPort) == 0);
 		for (String name : DATA_FILES)
 			assertTrue(name, new File(HOME, "probe/data/" + name).exists());
+		// The read-only server takes nothing, not even the settings, so the writable pass starts clean.
+		assertFalse(new File(root, "probe1/20261217").exists());
+		assertFalse(new File(root, "probe1/_global.properties").exists());
+		assertFalse(new File(root, "probe1/probe.zip.enc").exists());
+		assertTrue(recentArchive.exists());
 
 		// Points the Uploader at the writable server, which it reads on a later pass.
 		TestHome.settings("crypto.key=test-key", TestHome.ftpSettings(port), "upload.thread.interval=1", keep);
@@ -75,12 +93,18 @@
 			assertTrue(name, new File(HOME, "probe/archive/" + name).exists());
 			assertFalse(name, new File(HOME, "probe/data/" + name).exists());
 		}
+		// The data files arrive with the bytes they were written with; the catalog holds its list
+		// instead, so it is left out.
+		for (int i = 0; i < DATA_FILES.length - 1; i++)
+			assertArrayEquals(DATA_FILES[i], ("data of " + DATA_FILES[i]).getBytes(),
+					Files.readAllBytes(new File(root, "probe1/20261217/" + DATA_FILES[i]).toPath()));
 		assertFalse(new File(root, "probe1/20261217/temp." + DATA_FILES[3]).exists());
 		assertTrue(new File(root, "probe1/_global.properties").exists());
 		assertTrue(new File(root, "probe1/probe.zip.enc").exists());
 		// Not a known data kind, so it stays although the catalog names it.
 		assertTrue(new File(HOME, "probe/data/Other20261217_101500.zip").exists());
 		assertFalse(oldArchive.exists());
+		assertTrue(recentArchive.exists());
 
 		// Between passes the status reads waiting and the flag is TRUE.
 		waitFor("waiting status", () -> "Waiting for next schedule".equals(status.getFTPStatus()));
@@ -101,5 +125,23 @@
 				return false;
 			}
 		});
+
+		// A later batch with another date goes to that date's folder, not the first one, and is archived.
+		write("probe/data/" + LATER_FILES[0], "data of " + LATER_FILES[0]);
+		// the catalog comes last and names the Conf file, as the first one does
+		write("probe/data/" + LATER_FILES[1], LATER_FILES[0]);
+		waitFor("later catalog archived", () -> new File(HOME, "probe/archive/" + LATER_FILES[1]).exists());
+		for (String name : LATER_FILES) {
+			assertTrue(name, new File(root, "probe1/20261218/" + name).exists());
+			assertFalse(name, new File(root, "probe1/20261217/" + name).exists());
+			assertTrue(name, new File(HOME, "probe/archive/" + name).exists());
+			assertFalse(name, new File(HOME, "probe/data/" + name).exists());
+		}
+		assertArrayEquals(("data of " + LATER_FILES[0]).getBytes(),
+				Files.readAllBytes(new File(root, "probe1/20261218/" + LATER_FILES[0]).toPath()));
+		assertFalse(new File(root, "probe1/20261218/temp." + LATER_FILES[1]).exists());
+		// The younger archive and the file of another kind are still untouched.
+		assertTrue(recentArchive.exists());
+		assertTrue(new File(HOME, "probe/data/Other20261217_101500.zip").exists());
 	}
 }
